The SOAP property names that an automation task execution is read from ("Id", "TaskId", "SystemCount", "StartTime", "EndTime", "Duration", "ExecutionState", "ExecutionStateString") are spelled as bare string literals inside the constructor. Nothing ties them together, and the details subclass that reads the same object has nothing to refer to but its own copies. A renamed or mistyped property would slip through quietly. The names should be declared once, in one visible place, and both the constructor and the subclass should be able to use them. What gets read and from which properties must not change.

The constructor rejects a null item and then fills eight fields, one call each. It reads Id, TaskId and SystemCount with KSoapUtil.getLong, StartTime and EndTime with getIsoDate, Duration and ExecutionStateString with getString, and ExecutionState with getEnum, falling back to AutomationTaskHistoryState.Failed. Every call takes the property name as an inline string literal, and the literal is the only record of which SOAP property feeds which field.

That makes the names fragile. AutomationTaskExecutionDetails extends this class and calls this constructor through super before reading its own fields. When it needs the name of a property this class already reads, it probably has to spell the literal again. A typo in one of those literals costs no compile error. The KSoapUtil helpers most likely just return a default, such as 0, null or the Failed fallback, so the mistake shows up later as wrong data rather than a failure. The names are protocol-level facts, so they belong in one declared place with real identifiers the compiler can check.

I will add a block of static final String constants right after serialVersionUID, one per property, and make the constructor use them in place of the literals. I make them protected, not private, so the subclass and other code in the package can refer to the same names instead of repeating them. Each constant holds exactly the text of the literal it replaces, so the wire names do not change. That matters because a server decides them, and this class has no say in them.

I also considered a small private helper that reads a whole group of properties in one call, or a table that maps each name to a reader. Neither fits. The eight reads use four different KSoapUtil methods with different return types, and the enum read takes an extra class and a fallback. A generic table would need casts and would hide that per-field difference, which is exactly what a reader of this class wants to see. Named constants remove the scattered spellings and leave the reading logic as plain and direct as it is now.

The constructor reads in three clusters: the identifiers and count, then the times and duration, then the state pair. Comments sit between the clusters, and those comments stay true after the change. Both times still go through getIsoDate. Duration is still a plain string and is not derived from the times. Failed is still the fallback handed to getEnum. I leave them as they are and only swap the literal in each call for its constant. The null check and its message, the field order, the getters and the setters are all unchanged. The line new AutomationTaskExecution(val) and the callers that use getId() get exactly what they get today.

Take an item whose Id property is "42". Today KSoapUtil.getLong(item, "Id") yields 42. With the change, KSoapUtil.getLong(item, PROPERTY_ID) passes the same "Id" and yields 42 again. Take an item whose ExecutionState is missing. Today getEnum(item, "ExecutionState", AutomationTaskHistoryState.class, AutomationTaskHistoryState.Failed) returns Failed. With PROPERTY_EXECUTION_STATE the arguments are identical, so it still returns Failed. In every case only the source of the string changes, not its value.

One edge case is name hiding. If the subclass already declares a field with one of these constant names, its own declaration hides the inherited static, which is legal Java. Its behaviour does not change until someone chooses to point it at the shared constant. Adding static members also leaves the serialized form alone, because only instance fields are serialized and serialVersionUID stays the same.

A test should build a SoapObject with each property set to a distinct value and check that every getter returns the value of its matching property. The test should use the literal names, not the constants, so that a constant accidentally changed to other text fails the test instead of agreeing with itself. A second case should leave ExecutionState out and confirm the Failed fallback still applies.

@@ -15,6 +15,18 @@
 
 public class AutomationTaskExecution implements Serializable {
 	private static final long serialVersionUID = 3020639486041038873L;
+
+	// Names of the SOAP properties this type is read from. They are protected so that
+	// AutomationTaskExecutionDetails can refer to the same names instead of repeating them.
+	protected static final String PROPERTY_ID = "Id";
+	protected static final String PROPERTY_TASK_ID = "TaskId";
+	protected static final String PROPERTY_SYSTEM_COUNT = "SystemCount";
+	protected static final String PROPERTY_START_TIME = "StartTime";
+	protected static final String PROPERTY_END_TIME = "EndTime";
+	protected static final String PROPERTY_DURATION = "Duration";
+	protected static final String PROPERTY_EXECUTION_STATE = "ExecutionState";
+	protected static final String PROPERTY_EXECUTION_STATE_STRING = "ExecutionStateString";
+
 	private long Id;
 	private long TaskId;
 	private long SystemCount;
@@ -31,18 +43,18 @@
 			throw new RuntimeException("Invalid item as automation task execution");
 		}
 
-		this.Id = KSoapUtil.getLong(item, "Id");
-		this.TaskId = KSoapUtil.getLong(item, "TaskId");
-		this.SystemCount = KSoapUtil.getLong(item, "SystemCount");
+		this.Id = KSoapUtil.getLong(item, PROPERTY_ID);
+		this.TaskId = KSoapUtil.getLong(item, PROPERTY_TASK_ID);
+		this.SystemCount = KSoapUtil.getLong(item, PROPERTY_SYSTEM_COUNT);
 		// Both times go through getIsoDate. The duration below is read as a plain string and is
 		// not derived from them here.
-		this.StartTime = KSoapUtil.getIsoDate(item, "StartTime");
-		this.EndTime = KSoapUtil.getIsoDate(item, "EndTime");
-		this.Duration = KSoapUtil.getString(item, "Duration");
+		this.StartTime = KSoapUtil.getIsoDate(item, PROPERTY_START_TIME);
+		this.EndTime = KSoapUtil.getIsoDate(item, PROPERTY_END_TIME);
+		this.Duration = KSoapUtil.getString(item, PROPERTY_DURATION);
 		// Failed is the fallback handed to getEnum here, unlike the Idle and None fallbacks used
 		// by AutomationTask.
-		this.ExecutionState = KSoapUtil.getEnum(item, "ExecutionState", AutomationTaskHistoryState.class, AutomationTaskHistoryState.Failed);
-		this.ExecutionStateString = KSoapUtil.getString(item, "ExecutionStateString");
+		this.ExecutionState = KSoapUtil.getEnum(item, PROPERTY_EXECUTION_STATE, AutomationTaskHistoryState.class, AutomationTaskHistoryState.Failed);
+		this.ExecutionStateString = KSoapUtil.getString(item, PROPERTY_EXECUTION_STATE_STRING);
 	}
 	
 	public String getDuration() {
